When an image cannot be loaded through PicassoHelper, the screen that asked for it has no way to react. A failed download into a view leaves the placeholder or nothing, and the bitmap and drawable loaders swallow the failure, so their callers wait for a callback that never comes. An empty image address is dropped just as silently. Callers should be able to name an image to show in the view in these cases, and callers of the other two loaders should be able to learn of the failure. Existing calls must keep compiling and behaving as they do today.

PicassoHelper has three loading functions, and none of them gives the caller anything to work with when the image does not arrive. loadImage can set a placeholder, but it never configures an error image on the request. The two target loaders do receive Picasso's failure signal, because they implement onBitmapFailed, yet both implementations have empty bodies. The information reaches this code and stops there.

The empty address is the second silent case. All three functions begin with a check on imageUrl.isEmpty() and return at once. That is a reasonable way to avoid handing Picasso an empty path, but to the caller it looks exactly like a load that is still running. A caller that wants a fallback for a missing poster would have to repeat the empty check itself, and even then it would not learn about a failed download.

Take loadImageWithTargetAsBitmap with an imageUrl of "". Under the present lines it returns before it touches Picasso, and callback.onFinished is never called. With a non-empty address whose download fails, the request is started, onBitmapFailed runs with the exception, and again the caller hears nothing. Under the new lines, a caller that supplies a failure listener gets onFailed(null) in the first case and onFailed with Picasso's exception in the second. The success callback stays untouched in both.

For loadImage the natural counterpart is a drawable resource rather than a listener, because the function already owns the view and already accepts placeholderResId. I add errorResId with the same convention, where 0 means that none is set. With a non-empty address and a non-zero errorResId, the value goes to requestCreator.error, and Picasso puts that image into the view when the load fails. With errorResId left at 0, the request is configured just as it is now.

The empty address needs its own handling in loadImage, since no request is created there from which an error image could come. If errorResId is 0, the function still returns without touching the view. If it is not 0, I set the resource on the view directly. Before that I call cancelRequest for the view, because a reused view may still have an earlier request running. Without the cancellation, that earlier image could arrive later and replace the error image with a picture that belongs to different content.

As an example, consider a reused view that shows one poster and is then given loadImage with "" and an error resource. The present function has no such parameter, and its empty check leaves the old poster in place. The new one cancels whatever is pending for that view and shows the error resource. The same call without the error resource keeps the old poster, as today. I leave that default alone, because clearing the view would change what existing callers see.

For the target loaders I considered adding a failure method with a default body to OnBitmapLoadedFinished and OnDrawableLoadedFinished. Kotlin implementers would not notice it. A Java class that implements either interface could stop compiling, however, because depending on the compiler settings the default body of a Kotlin interface method is not a Java default method. Whether such Java implementers exist still has to be checked, and a separate interface removes the question. OnImageLoadFailed therefore has a single onFailed method, and it serves both loaders.

Calling callback.onFinished(null) on failure would be another cheap way out, since both callback parameters are nullable. I reject it because it changes what current callers receive. A callback that never gets a null today might use the value without a check, or it might set a null bitmap on a view and so erase what is there. An optional listener makes the new signal something that a caller has to ask for.

Each new parameter goes last and has a default, so Kotlin calls keep their meaning. FootballPlaybackActivity passes an address, a context and a callback to the bitmap loader, and TariffsSecondaryCardView passes false as the fourth argument of loadImage; both calls still resolve as before. Java code does not see Kotlin default values, so a Java call with the old full argument list would break once the parameter list grows. I put JvmOverloads on the three functions, which keeps the old signatures available to such callers.

The targets in the two target loaders differ only in what they do with a loaded bitmap: one passes it on, and the other wraps it in a BitmapDrawable first. If I filled in onBitmapFailed in both anonymous objects, the same failure rule would stand twice and could drift apart. I build the Target in one private function, createTarget, which takes the optional listener and a function for the loaded bitmap. The drawable loader still uses the given context's resources for its BitmapDrawable.

The lifetime of the Target needs care here, because Picasso keeps only a weak reference to a target that is passed to into. The bitmap request also passes the target to tag, and that keeps it strongly reachable while the request is active. The object from createTarget is stored in the same local target and goes through the same request chain, so this does not change. The listener is captured by the target and therefore lives as long as the target does, like the success callback.

There is a difference in timing that callers should know about. For an empty address, onFailed runs synchronously, before the loading function returns. For a failed download it runs later, when Picasso reports the error. I accept this, because posting the first case to a handler would add machinery for little gain. The null exception also lets a listener distinguish an address that was never requested from a real load error.

Some limits stay. A cancelled request is neither a success nor a failure to Picasso, so the listener hears nothing about it, which is what a caller that cancels would expect. The error image is not passed through fit and centerCrop; it is set as a plain resource and drawn with the view's own scale type. The early return on a null getPicasso also stays silent in all three functions, because it signals that there is no loader at all and not that an image failed.

A test should pin the empty address first, because it needs no network: both target loaders call onFailed exactly once with null and never call onFinished, and without a listener they do nothing. For loadImage, an empty address with an errorResId should set that resource on the view, and with the default of 0 it should leave the view's drawable alone. A load that is made to fail should then reach onFailed with a non-null exception from both target loaders, with isVodDetails both true and false. A successful load should still produce only onFinished. I also bring the comments on the three functions and the summary at the top into line with the new behaviour.

@@ -5,7 +5,8 @@
  * check, connectivity watching, and finally one shared socket. That socket backs both a
  * subscription-state service and a football real-time service. The nested PicassoHelper keeps a
  * single lazily built Picasso and loads images with a cache key cut down to the part from
- * "ollcdn", and onTrimMemory clears that cache under memory pressure. The deviceStateListener
+ * "ollcdn"; callers can ask for an error image or a failure report when a load fails.
+ * onTrimMemory clears that cache under memory pressure. The deviceStateListener
  * reacts to socket events by opening UnbindDeviceActivity over whatever activity the lifecycle
  * handler reports.
  */
@@ -182,13 +183,23 @@
         }
 
         /**
-         * Does nothing for an empty URL. With editNeeded, the image is fitted to the view's
-         * measured size and center-cropped; otherwise it is shown as decoded. A placeholderResId
-         * of 0 means no placeholder is set.
-         */
+         * With editNeeded, the image is fitted to the view's measured size and center-cropped;
+         * otherwise it is shown as decoded. A placeholderResId of 0 means no placeholder is set.
+         * The view shows errorResId when the load fails or the URL is empty. An errorResId of 0
+         * means no error image is set, and an empty URL then leaves the view as it is.
+         */
+        @JvmOverloads
         fun loadImage(imageUrl: String, imageView: ImageView, context: Context,
-                      editNeeded: Boolean = true, @DrawableRes placeholderResId: Int = 0) {
-            if (imageUrl.isEmpty()) return
+                      editNeeded: Boolean = true, @DrawableRes placeholderResId: Int = 0,
+                      @DrawableRes errorResId: Int = 0) {
+            if (imageUrl.isEmpty()) {
+                if (errorResId != 0) {
+                    // An earlier request for a reused view could otherwise replace the error image.
+                    getPicasso(context)?.cancelRequest(imageView)
+                    imageView.setImageResource(errorResId)
+                }
+                return
+            }
             val picasso = getPicasso(context) ?: return
 
             val key = getStableKey(imageUrl)
@@ -198,6 +209,9 @@
 
             if (placeholderResId != 0)
                 requestCreator.placeholder(placeholderResId)
+
+            if (errorResId != 0)
+                requestCreator.error(errorResId)
 
             if (editNeeded)
                 requestCreator.fit().centerCrop().into(imageView)
@@ -206,26 +220,39 @@
             return
         }
 
+        // Both target loaders build their Target here, so they report a failed load the same way.
+        private fun createTarget(failureListener: OnImageLoadFailed?, onLoaded: (Bitmap?) -> Unit): Target {
+            return object : Target {
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    onLoaded(bitmap)
+                }
+
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    failureListener?.onFailed(e)
+                }
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                }
+            }
+        }
+
         /**
          * Loads into a Target rather than a view and hands the decoded bitmap to callback once it
-         * arrives.
-         */
-        fun loadImageWithTargetAsBitmap(imageUrl: String, context: Context, callback: OnBitmapLoadedFinished) {
-            if (imageUrl.isEmpty()) return
+         * arrives. If the load fails or the URL is empty, failureListener is called instead.
+         */
+        @JvmOverloads
+        fun loadImageWithTargetAsBitmap(imageUrl: String, context: Context, callback: OnBitmapLoadedFinished,
+                                        failureListener: OnImageLoadFailed? = null) {
+            if (imageUrl.isEmpty()) {
+                failureListener?.onFailed(null)
+                return
+            }
             val picasso = getPicasso(context) ?: return
 
             val key = getStableKey(imageUrl)
 
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    callback.onFinished(bitmap)
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
+            val target = createTarget(failureListener) { bitmap ->
+                callback.onFinished(bitmap)
             }
             picasso.load(imageUrl)
                     .stableKey(key)
@@ -237,25 +264,24 @@
         /**
          * Works like the bitmap loader but wraps the result in a BitmapDrawable built with the
          * given context's resources. With isVodDetails, the image is first resized to the pixel
-         * sizes that convertDpToPixel returns for 150 by 200 dp.
-         */
-        fun loadImageWithTargetAsDrawable(imageUrl: String, context: Context, callback: OnDrawableLoadedFinished, isVodDetails : Boolean = false) {
-            if (imageUrl.isEmpty()) return
+         * sizes that convertDpToPixel returns for 150 by 200 dp. Failures and empty URLs go to
+         * failureListener, as in the bitmap loader.
+         */
+        @JvmOverloads
+        fun loadImageWithTargetAsDrawable(imageUrl: String, context: Context, callback: OnDrawableLoadedFinished,
+                                          isVodDetails : Boolean = false,
+                                          failureListener: OnImageLoadFailed? = null) {
+            if (imageUrl.isEmpty()) {
+                failureListener?.onFailed(null)
+                return
+            }
             val picasso = getPicasso(context) ?: return
 
             val key = getStableKey(imageUrl)
 
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    val drawable = BitmapDrawable(context.resources, bitmap)
-                    callback.onFinished(drawable)
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
+            val target = createTarget(failureListener) { bitmap ->
+                val drawable = BitmapDrawable(context.resources, bitmap)
+                callback.onFinished(drawable)
             }
 
             if (isVodDetails) {
@@ -273,6 +299,14 @@
             }
         }
 
+        interface OnImageLoadFailed {
+            /**
+             * The exception is the one Picasso reports, or null when the URL was empty and nothing
+             * was requested.
+             */
+            fun onFailed(e: Exception?)
+        }
+
         interface OnBitmapLoadedFinished {
             fun onFinished(bitmap: Bitmap?)
         }
